The alerts setup screen retries a failed push endpoint registration a fixed number of times before it gives up and loads the categories anyway. That limit is hard-coded in the comparison, so a screen that wants to fail fast, or one on a flaky network that wants more attempts, cannot choose. Make the retry limit configurable when the presenter is created. Presenters built the usual way must keep today's behaviour.

Today `onPushEndpointResult` loads the categories when the registration succeeded or when `hasExceededRetries()` is true. Otherwise it increments `failureCount` and calls `registerPushEndpoint()` again. `hasExceededRetries()` is `failureCount >= 2`, and the 2 is a literal buried in the method. Nothing about the presenter lets its creator influence how persistent it is, even though that is a policy decision that differs between contexts.

I want the limit to be a constructor parameter, stored in a final field. The existing one-argument constructor delegates with a default of 2. The fragment builds the presenter as `new AlertsSetupPresenter(this)`, so it keeps exactly the current behaviour and needs no change. I considered a setter, but the limit only makes sense fixed for the lifetime of one setup flow. Changing it halfway through, after `failureCount` has already moved, would make the comparison hard to reason about. A public constant for the default lets callers refer to it rather than repeating the number.

The counting has to be read carefully, because the check runs before the increment. With the default of 2, the first failed result sees `failureCount` 0, which is not >= 2, so it goes to 1 and retries. The second failure sees 1, goes to 2 and retries. The third result sees 2 >= 2 and loads the categories. So the value means "number of re-registrations after the first attempt", and the new lines keep that meaning by simply comparing against the field. With a limit of 0, the first failed result sees 0 >= 0 and loads the categories straight away without any retry. That is the sensible fail-fast behaviour. A negative value would behave the same as 0 under `>=`, but I clamp it with `Math.max(0, ...)` so the stored field never looks nonsensical. I also add a small read-only `getRemainingRetries()` derived from the same two fields. A view that wants to say how many attempts are left can then ask the presenter instead of recomputing the rule. It never goes below zero.

Nothing else needs to change. `failureCount` is still reset to 0 on the success-or-exhausted branch, so a later setup run starts fresh with the same limit. The `view` field and its assignment stay as they are, and the logged-out branch is untouched.

A test should pin down several things:
- The one-argument constructor still yields exactly three registration attempts before categories load.
- A limit of 0 loads categories on the first failure.
- A limit of 4 retries four times.
- A negative argument behaves like 0.
- `getRemainingRetries()` counts down and stops at zero.

@@ -27,11 +27,21 @@
 
 public class AlertsSetupPresenter implements NotifiAlertsContract.SetupPresenter {
 
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	public int failureCount;
+	public final int maxRetries;
 	public NotifiAlertsContract.SetupView view;
 
 	public AlertsSetupPresenter(NotifiAlertsContract.SetupView view) {
+		this(view, DEFAULT_MAX_RETRIES);
+	}
+
+	// maxRetries is the number of times a failed push endpoint registration is
+	// retried before the categories are loaded anyway; negative values count as zero
+	public AlertsSetupPresenter(NotifiAlertsContract.SetupView view, int maxRetries) {
 		this.view = view;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -138,6 +148,10 @@
 	}
 
 	public boolean hasExceededRetries() {
-		return failureCount >= 2;
+		return failureCount >= maxRetries;
+	}
+
+	public int getRemainingRetries() {
+		return Math.max(0, maxRetries - failureCount);
 	}
 }
